The gents fast-moving page handles its five article rows through twenty separate fields. Saving and restoring each spell out every row by hand, which makes it easy for a row or column to slip out of step. Restoring also assumes the saved list always has at least five entries. If the retailer's gents list holds one to four entries, opening the page fails instead of showing what is there. The rows should be handled as one ordered set. The page should fill as many rows as the list holds, up to five. Saving must still write exactly five entries in the same order and fields as today.

Today the page keeps twenty EditText fields: an unsuffixed row and four suffixed rows, _gents2 through _gents5. Each row has an article number, a model, an MRP and a remark. Initialize_Components looks each one up by id. fetchvalues then builds five FastMovingGents objects named gents1 to gents5, one block per row. Inside a single Realm transaction it clears the survey's gents list and adds the five in order. setvalues does the reverse with twenty explicit setText calls. It reads get(0) through get(4) from retail_survey.getFast_moving_gents().

The weakness is in setvalues and the guard in front of it. onCreateView calls setvalues whenever retail_survey is non-null and the list size is greater than zero. setvalues then reads indexes 0 to 4 without checking anything. Its own comment admits that the list must hold at least five entries. That condition holds only for lists this page wrote itself, because fetchvalues always writes exactly five.

A list with one to four entries passes the size() > 0 check and then fails on an out-of-range get. Such a list could be written by another screen or by data that arrives some other way, which probably still has to be checked. The page would crash while building its view rather than showing the stored rows.

The second weakness is the repetition. The mapping from list index to row is written out twice, once in fetchvalues and once in setvalues, twenty-odd lines each way. Nothing ties the two copies together except the naming habit. Pairing _etModel_gents3 with entry 2 in one place and entry 3 in the other would compile without complaint and quietly scramble saved data.

I want the rows to be one ordered table that both directions walk. I considered replacing the twenty fields with per-column arrays filled from id arrays in Initialize_Components. That would churn every declaration and every findViewById line without fixing anything those lines get wrong.

Instead I keep the existing fields and lookups exactly as they are. At the end of Initialize_Components I group them into _rows, a two-dimensional EditText array. Row 0 is the unsuffixed fields and rows 1 to 4 are the _gents2 to _gents5 fields, matching the index mapping that the field comment already documents. Four small column constants, COL_ARTNUMBER, COL_MODEL, COL_MRP and COL_REMARK, name the positions inside a row. This keeps the index mapping in one place, which is the only place either direction has to trust.

fetchvalues becomes a loop over _rows inside the same beginTransaction/commitTransaction pair. It clears the gents list first. Then, for each row, it builds a new unmanaged FastMovingGents, sets art number, brand, MRP and remarks from the row's four fields, and adds it to the list. The model field still feeds setBrand, as it does now, so the stored shape does not change.

Doing the clear before the reads rather than after makes no difference. The texts come from the views, not from the list. It still happens inside the same transaction, so the clear and the five additions still become visible together at commit. The list still ends up with exactly five entries in row order, with empty fields stored as empty strings.

setvalues becomes a loop bounded by the smaller of the list size and _rows.length. For each index below that bound it takes the entry once and sets the four fields of the matching row from getArt_number, getBrand, getMrp and getRemarks. Rows past the end of a short list are left alone. They keep the layout's initial contents, which is what every row already does when the list is empty. Entries beyond the fifth are not shown, as today, because only five rows exist.

The method stays public with the same name and no parameters. It also keeps the assumption that retail_survey is non-null, which onCreateView already checks before calling it.

Take a survey whose gents list holds three entries, with entry 0 saved as art number "A1" and MRP "499". The present setvalues fills rows 0 to 2 and then fails on get(3), so the page never comes up. With the new bound of min(3, 5) = 3, rows 0 to 2 show their saved values, so _etArtnumber shows "A1" and _etMrp shows "499". Rows 3 and 4 keep the layout's initial text.

Pressing Next then saves five entries as before: the three restored rows plus whatever rows 3 and 4 contain. The list grows from three to five. Take a list of five entries instead: the bound is 5 and the result is identical to today's twenty setText calls. A list of seven shows the first five, as today, and the next save replaces it with five.

Nothing that callers rely on moves. PointsandProducts2 opens this page through a replace with addToBackStack, and the navigation in onClick is untouched. FastmovingArticlesGirls2 is still shown after fetchvalues returns. The class is still a Fragment of the same name, so a test that checks the shown fragment's type is unaffected. The Realm objects are written with the same setters in the same order, so no stored format changes.

Several comments need mending because the changes make them false or incomplete. The setvalues comment stating that the list must hold at least five entries has to go. The class header and the note in onCreateView should say that short lists fill only their own rows. The comments inside fetchvalues about unmanaged objects, the brand property and clearing before adding move into the loop and stay true.

A test should pin down the short-list case. It should store a gents list of three entries for the retailer, open the page, and check that it comes up with rows 0 to 2 filled and rows 3 and 4 untouched. A second case should press Next on a page restored from a five-entry list and check that the list still holds five entries with the same art numbers, brands, MRPs and remarks in order. That shows the loop writes each column to the same property the old blocks did. A third case, a save over a seven-entry list, should leave exactly five.

@@ -2,7 +2,8 @@
  * Holds one survey page where the user enters five fast-moving gents articles, each with an
  * article number, model or brand, MRP and remark, for the retailer whose key is kept in the
  * default shared preferences. onCreateView looks up that retailer's RetailSurvey in Realm, binds
- * the twenty text fields, and fills them from the saved gents list when the list has entries.
+ * the twenty text fields, and fills one row per saved gents entry, up to five, when the list has
+ * entries.
  * Pressing Next runs fetchvalues, which replaces the stored list with the five rows, then shows
  * FastmovingArticlesGirls2 on the back stack. Pressing Back pops this page. The Realm instance and
  * the survey record are kept in fields and shared by the save and load steps.
@@ -38,6 +39,13 @@
             _etArtnumber_gents3, _etModel_gents3, _etMrp_gents3, _etRemark_gents3,_etArtnumber_gents4, _etModel_gents4, _etMrp_gents4,
             _etRemark_gents4,_etArtnumber_gents5, _etModel_gents5, _etMrp_gents5, _etRemark_gents5;
     private LinearLayout _llBack, _llNext;
+    /**
+     * The same twenty fields grouped by row in list order, built at the end of
+     * Initialize_Components; inside a row the fields sit at COL_ARTNUMBER, COL_MODEL, COL_MRP and
+     * COL_REMARK. fetchvalues and setvalues both walk this table, so the row mapping lives here only.
+     */
+    private EditText[][] _rows;
+    private static final int COL_ARTNUMBER = 0, COL_MODEL = 1, COL_MRP = 2, COL_REMARK = 3;
     /**
      * Realm-managed survey for the current retailer, or null when the query in onCreateView finds
      * no match; edits to it persist only inside a Realm write transaction.
@@ -79,7 +87,7 @@
         Setup_Listeners();
 
         // Fields are filled only when a survey exists and its gents list is not empty; otherwise
-        // they keep the layout's initial contents.
+        // they keep the layout's initial contents, as do rows past the end of a shorter list.
         if(retail_survey!=null) {
             if (retail_survey.getFast_moving_gents().size() > 0) {
                setvalues();
@@ -115,6 +123,13 @@
         _etRemark_gents5 = (EditText)view.findViewById(R.id.etRemark_gents5);
         _llBack = (LinearLayout)view.findViewById(R.id.llBack);
         _llNext = (LinearLayout)view.findViewById(R.id.llNext);
+        _rows = new EditText[][]{
+                {_etArtnumber, _etModel, _etMrp, _etRemark},
+                {_etArtnumber_gents2, _etModel_gents2, _etMrp_gents2, _etRemark_gents2},
+                {_etArtnumber_gents3, _etModel_gents3, _etMrp_gents3, _etRemark_gents3},
+                {_etArtnumber_gents4, _etModel_gents4, _etMrp_gents4, _etRemark_gents4},
+                {_etArtnumber_gents5, _etModel_gents5, _etMrp_gents5, _etRemark_gents5}
+        };
 
     }
 
@@ -147,83 +162,42 @@
      */
     private void fetchvalues() {
         realm.beginTransaction();
-        // Each entry is built as a new unmanaged object; the add calls below store it in Realm
-        // through the survey's list.
-        FastMovingGents gents1 = new FastMovingGents();
-        gents1.setArt_number(_etArtnumber.getText().toString());
-        // The model field's text is stored in the brand property, and setvalues reads brand back
-        // into the same field.
-        gents1.setBrand(_etModel.getText().toString());
-        gents1.setMrp(_etMrp.getText().toString());
-        gents1.setRemarks(_etRemark.getText().toString());
-
-        FastMovingGents gents2 = new FastMovingGents();
-        gents2.setArt_number(_etArtnumber_gents2.getText().toString());
-        gents2.setBrand(_etModel_gents2.getText().toString());
-        gents2.setMrp(_etMrp_gents2.getText().toString());
-        gents2.setRemarks(_etRemark_gents2.getText().toString());
-
-        FastMovingGents gents3 = new FastMovingGents();
-        gents3.setArt_number(_etArtnumber_gents3.getText().toString());
-        gents3.setBrand(_etModel_gents3.getText().toString());
-        gents3.setMrp(_etMrp_gents3.getText().toString());
-        gents3.setRemarks(_etRemark_gents3.getText().toString());
-
-        FastMovingGents gents4 = new FastMovingGents();
-        gents4.setArt_number(_etArtnumber_gents4.getText().toString());
-        gents4.setBrand(_etModel_gents4.getText().toString());
-        gents4.setMrp(_etMrp_gents4.getText().toString());
-        gents4.setRemarks(_etRemark_gents4.getText().toString());
-
-        FastMovingGents gents5 = new FastMovingGents();
-        gents5.setArt_number(_etArtnumber_gents5.getText().toString());
-        gents5.setBrand(_etModel_gents5.getText().toString());
-        gents5.setMrp(_etMrp_gents5.getText().toString());
-        gents5.setRemarks(_etRemark_gents5.getText().toString());
-
         // Clearing before adding keeps the list at five entries after repeated saves: with five
         // stored, a second save still leaves five, not ten.
         retail_survey.getFast_moving_gents().clear();
-        retail_survey.getFast_moving_gents().add(gents1);
-        retail_survey.getFast_moving_gents().add(gents2);
-        retail_survey.getFast_moving_gents().add(gents3);
-        retail_survey.getFast_moving_gents().add(gents4);
-        retail_survey.getFast_moving_gents().add(gents5);
+        for (EditText[] row : _rows) {
+            // Each entry is built as a new unmanaged object; the add call stores it in Realm
+            // through the survey's list, in row order.
+            FastMovingGents gents = new FastMovingGents();
+            gents.setArt_number(row[COL_ARTNUMBER].getText().toString());
+            // The model field's text is stored in the brand property, and setvalues reads brand
+            // back into the same field.
+            gents.setBrand(row[COL_MODEL].getText().toString());
+            gents.setMrp(row[COL_MRP].getText().toString());
+            gents.setRemarks(row[COL_REMARK].getText().toString());
+            retail_survey.getFast_moving_gents().add(gents);
+        }
         // Commit ends the transaction opened at the start; all five entries and the clear become
         // visible together.
         realm.commitTransaction();
     }
     /**
-     * Copies entries 0 to 4 of the gents list back into the five rows, so the list must hold at
-     * least five entries; fetchvalues writes exactly five.
+     * Copies the gents list back into the rows, entry i into row i, for as many entries as the
+     * list holds up to the number of rows. Rows without a stored entry keep their current text and
+     * entries past the fifth are not shown; fetchvalues writes exactly five.
      */
     public void setvalues(){
         // For example, if entry 0 was saved with MRP "499", _etMrp shows "499" when the page is
         // rebuilt.
-        _etArtnumber.setText(retail_survey.getFast_moving_gents().get(0).getArt_number());
-        _etModel.setText(retail_survey.getFast_moving_gents().get(0).getBrand());
-        _etMrp.setText(retail_survey.getFast_moving_gents().get(0).getMrp());
-        _etRemark.setText(retail_survey.getFast_moving_gents().get(0).getRemarks());
-
-        _etArtnumber_gents2.setText(retail_survey.getFast_moving_gents().get(1).getArt_number());
-        _etModel_gents2.setText(retail_survey.getFast_moving_gents().get(1).getBrand());
-        _etMrp_gents2.setText(retail_survey.getFast_moving_gents().get(1).getMrp());
-        _etRemark_gents2.setText(retail_survey.getFast_moving_gents().get(1).getRemarks());
-
-        _etArtnumber_gents3.setText(retail_survey.getFast_moving_gents().get(2).getArt_number());
-        _etModel_gents3.setText(retail_survey.getFast_moving_gents().get(2).getBrand());
-        _etMrp_gents3.setText(retail_survey.getFast_moving_gents().get(2).getMrp());
-        _etRemark_gents3.setText(retail_survey.getFast_moving_gents().get(2).getRemarks());
-
-        _etArtnumber_gents4.setText(retail_survey.getFast_moving_gents().get(3).getArt_number());
-        _etModel_gents4.setText(retail_survey.getFast_moving_gents().get(3).getBrand());
-        _etMrp_gents4.setText(retail_survey.getFast_moving_gents().get(3).getMrp());
-        _etRemark_gents4.setText(retail_survey.getFast_moving_gents().get(3).getRemarks());
-
-        _etArtnumber_gents5.setText(retail_survey.getFast_moving_gents().get(4).getArt_number());
-        _etModel_gents5.setText(retail_survey.getFast_moving_gents().get(4).getBrand());
-        _etMrp_gents5.setText(retail_survey.getFast_moving_gents().get(4).getMrp());
-        _etRemark_gents5.setText(retail_survey.getFast_moving_gents().get(4).getRemarks());
+        int shown = Math.min(retail_survey.getFast_moving_gents().size(), _rows.length);
+        for (int i = 0; i < shown; i++) {
+            FastMovingGents gents = retail_survey.getFast_moving_gents().get(i);
+            EditText[] row = _rows[i];
+            row[COL_ARTNUMBER].setText(gents.getArt_number());
+            row[COL_MODEL].setText(gents.getBrand());
+            row[COL_MRP].setText(gents.getMrp());
+            row[COL_REMARK].setText(gents.getRemarks());
+        }
 
     }
 }
